When a credit payment request fails without a usable server reply (no connection, a timeout, an empty body, or a body that is not JSON), the listener gets FAIL with a null object. It cannot tell a timeout from any other failure, and it has no message to show the user. The status and message worked out for these cases are thrown away. The listener should always receive an object with the status code and a readable message, marked as produced on the device, so screens can react to a timeout and show something meaningful.

Every outcome of this class ends in doCallBack, which posts to the UI thread and calls onResponseWithObj with the constant Const.RidePaymentCredit, a SUCCESS or FAIL result, and a JSONObject. doCallBack takes three arguments: status, message and object. Only status decides the result. Only object reaches the listener. The javadoc says plainly that message is accepted but never used.

That loses information whenever object is null. Each failure path in execute builds a status and sometimes a message, then passes null as the object. onFailure(String, Exception) picks "2" for a SocketTimeoutException and "-2" for anything else, and supplies "Temporary Server Down.Please Try Again Later." The empty-body branch and onFailure(String) pass "-2" and an empty message. In parse, if the body is not valid JSON, the JSONObject constructor throws, object stays null, status stays "", and message stays null. In all these cases the listener sees FAIL and null. The timeout/non-timeout distinction that execute carefully computes never reaches it, and neither does the message text.

I want the listener to get an object in those cases too. I will not change the result enum or the listener interface. The listener is defined elsewhere and probably shared with many other API classes, and Const.API_RESULT probably has no value for a timeout. The object is already the carrier for details, so the natural fix is to make sure it is never null. When there is no server object, doCallBack builds a small local JSONObject with "status" and "message", the same keys the server reply uses, so a screen that already reads them from a server failure can read them the same way. It also gets an "is_local" flag set to true, so a caller can tell this object came from the device and not the backend.

The fallback belongs in doCallBack, not at each call site. All four null-object paths go through it, and putting the rule in one spot means a future failure path gets it for free. I rename the third parameter to serverObject and compute a final local named object: the server object if present, otherwise the built one. The Runnable already captures a variable named object, so the two onResponseWithObj calls stay exactly as they are. The method is private, so the rename affects nobody else.

Building the local object happens before runOnUiThread, so it runs outside the Runnable's try. I therefore put the JSON work in a separate helper, buildLocalResult, that catches JSONException itself and always returns an object. In practice put with String and boolean values does not throw, but the signature declares it, and I do not want a new way for doCallBack to throw on the calling thread. The catch logs through Utils.print with the same pattern the file already uses.

For the message, the helper uses the given text when it is non-empty. When it is null or empty, it falls back to a short "no response" text. That covers onFailure(String) and the empty-body branch, which both pass "". I leave those two calls unchanged and let the helper fill the gap. For unreadable JSON, a generic "no response" would be misleading, since a response did arrive. So in parse, just before doCallBack, if object is still null I set message to an "invalid response" text. That only happens when the constructor threw. If the JSON parsed but "message" was missing, object is non-null and is passed through as before, so that case is not touched.

The status in the local object is the status doCallBack received, with null turned into "". For the unreadable-body case that keeps status "", which matches what parse already passes today. I deliberately do not change it to "-2". The SUCCESS/FAIL decision must not move, and the empty status tells a careful caller that the failure came from parsing, not from the network.

Two examples. onFailure("SocketTimeoutException", e): today the listener gets FAIL and null. With the new lines it gets FAIL and {"status":"2","message":"Temporary Server Down.Please Try Again Later.","is_local":true}. A body of "<html>" goes through parse: today the constructor throws and the listener gets FAIL and null. With the new lines it gets FAIL and {"status":"","message":"Invalid response from server. Please try again.","is_local":true}. A normal reply with status "1" still produces SUCCESS and the parsed server object, unchanged.

The result passed to the listener stays SUCCESS only for status "1". The local object is only built on the null-object paths, and none of those ever has status "1", so no failure can turn into SUCCESS. The server's object, when present, is passed through untouched, including on FAIL, which is the current behaviour.

The visible difference for callers is that the third argument is no longer null on failure. A caller that uses object == null as its test for "network problem" would now see an object with is_local true. That is the intended change, and the flag makes the old distinction easy to keep. No callers of this class turn up in the program, so I expect little impact. Other screens that use the same listener through other API classes are unaffected, since only this class changes.

The request body, the endpoint constant and the fields sent to the server do not change, so nothing on the backend side is affected. The new keys live only in an object built on the device.

Several comments become false and need mending. The header says doCallBack hands over the parsed JSON object. The doCallBack javadoc says message is never used. The comment in parse says the result is FAIL with a null object. The empty-body comment in execute says "FAIL with no object". The timeout comment should mention that the "2"/"-2" distinction now reaches the listener through the object's status. I keep the key names and the two message texts as private constants next to the fields, in the file's plain style.

A test should pin down five things. A timeout failure yields FAIL with status "2" and the server-down message in the object. A plain onFailure yields status "-2", the no-response text and is_local true. An empty body behaves the same. A non-JSON body yields status "" and the invalid-response text. A valid status "1" reply still yields SUCCESS with the server's own object and no is_local key.

@@ -3,7 +3,10 @@
  * reports the outcome to a ResponseListener on the UI thread. execute builds a body of the form
  * {"data": {...}} from the stored user id and token plus fixed constants, and posts it under
  * Const.RidePaymentCredit. A non-empty reply goes through parse, which reads status and message.
- * doCallBack then reports SUCCESS only for status "1" and hands over the parsed JSON object. The
+ * doCallBack then reports SUCCESS only for status "1" and hands over the parsed JSON object. When
+ * there is no reply object (network failure, timeout, empty or unreadable body) it hands over a
+ * small local object with "status", "message" and "is_local" set to true instead of null, so the
+ * listener can tell a timeout ("2") from other failures and show a message. The
  * context passed in must be an Activity, because doCallBack casts it to post its work to the UI
  * thread.
  */
@@ -28,6 +31,12 @@
 	private JSONObject request, data;
 	ResponseListener responseListener;
 
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_LOCAL = "is_local";
+	private static final String MSG_NO_RESPONSE = "No response from server. Please try again.";
+	private static final String MSG_INVALID_RESPONSE = "Invalid response from server. Please try again.";
+
 	public CreditPaymentFoodLaundryGrousary(Context context, ResponseListener responseListener) {
 		super();
 		this.context = context;
@@ -36,10 +45,12 @@
 
 	/**
 	 * The Activity cast runs outside the Runnable's try, so a non-Activity context throws on the
-	 * calling thread. Only status "1" counts as success; "-2", "2" and "" all become FAIL. The
-	 * message argument is accepted but never used here.
+	 * calling thread. Only status "1" counts as success; "-2", "2" and "" all become FAIL. When
+	 * there is no server object, the listener gets a local object built from status and message
+	 * instead of null.
 	 */
-	private void doCallBack(final String status, final String message, final JSONObject object) {
+	private void doCallBack(final String status, final String message, final JSONObject serverObject) {
+		final JSONObject object = serverObject != null ? serverObject : buildLocalResult(status, message);
 		((Activity)context).runOnUiThread(new Runnable() {
 			
 			@Override
@@ -59,6 +70,23 @@
 	}
 
 	/**
+	 * Builds the object handed to the listener when the server gave none. It carries the status
+	 * code, a readable message (a generic one when none was given) and is_local set to true.
+	 * It never throws, since doCallBack calls it outside the Runnable's try.
+	 */
+	private JSONObject buildLocalResult(String status, String message) {
+		JSONObject local = new JSONObject();
+		try {
+			local.put(KEY_STATUS, status == null ? "" : status);
+			local.put(KEY_MESSAGE, message == null || message.equals("") ? MSG_NO_RESPONSE : message);
+			local.put(KEY_LOCAL, true);
+		} catch (JSONException e) {
+			Utils.print(getClass() + " ::buildLocalResult:: Exception :: ", e);
+		}
+		return local;
+	}
+
+	/**
 	 * Every parse error is caught and printed, and doCallBack still runs with whatever was read
 	 * before the error. For example, if status "1" is read and data has no "token", getString
 	 * throws, status stays "1" and the result is still SUCCESS.
@@ -69,7 +97,8 @@
 		try {
 			Utils.print("result", result);
 			// If the reply is not valid JSON, this line throws, so object stays null and status
-			// stays "", and the result is FAIL with a null object.
+			// stays "", and the result is FAIL with a local object carrying status "" and the
+			// invalid-response message.
 			object = new JSONObject(result);
 			status = object.getString("status");
 			message = object.getString("message");
@@ -81,6 +110,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (object == null) {
+			message = MSG_INVALID_RESPONSE;
 		}
 		doCallBack(status, message, object);
 	}
@@ -109,8 +141,8 @@
 					if (result != null && !result.equals("")) {
 						parse(result);
 					} else {
-						// An empty or null body is treated like a network failure: FAIL with no
-						// object.
+						// An empty or null body is treated like a network failure: FAIL with a
+						// local object carrying status "-2" and the no-response message.
 						doCallBack("-2", "", null);
 					}
 				}
@@ -125,7 +157,8 @@
 				public void onFailure(String error, Exception e) {
 						
 					// A timeout maps to "2" and any other error to "-2". Both end as FAIL here,
-					// since only "1" succeeds.
+					// since only "1" succeeds, but the status and this message reach the
+					// listener in the local object so it can tell the two apart.
 					doCallBack(error.equalsIgnoreCase("SocketTimeoutException") ? "2" : "-2",
 							"Temporary Server Down.Please Try Again Later.", null);
 
